The storage permission lists in Constant.Permissions are named as if the switch between them falls around API 28 and 29, but the image, video and audio media permissions only exist from Android 13 (API 33). A screen that trusts those names asks Android 10 to 12 devices for permissions the system does not know, and the user can never grant them. We want callers to be able to get the right storage permission list for the running Android version, or for a given API level, without working out the cutoff themselves. The existing lists must keep their names and contents.

Permissions offers two storage lists and leaves the choice to the caller. READ_ABOVE_API28 holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and READ_LOWER_API29 holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The comment above them says what each one contains but not when to use it, so the only guidance is in the names, and the names are wrong. They read as a clean split, with one list for 29 and up and the other for 28 and down.

The platform puts the split elsewhere. The three media permissions arrived with API 33, Android 13. On API 29 to 32 they are unknown to the system, so a request for them comes back denied without a dialog, and the older pair is still what governs shared storage. From 33 on, an app targeting that level finds the reverse, because READ_EXTERNAL_STORAGE no longer gives it access to media. So there is a four-release band in which following the names gives a permission the user cannot grant, and nothing in the code warns about it.

The obvious repair is to rename the arrays after the real boundary. I don't want to do that, because these are public fields and screens elsewhere probably refer to them directly. Changing what the arrays contain would be worse, since a caller that already has the right version check would start asking for something else. So the names and contents stay, and the comments state the real range of each array, including that the name does not give the cutoff. That way someone reading the field gets the correct answer even if they never use the lookup.

The choice itself belongs next to the arrays, as a method. storageForApi takes an API level and returns the media list from Build.VERSION_CODES.TIRAMISU upwards and the external-storage pair below it. storageForDevice passes in Build.VERSION.SDK_INT, which is what a screen will normally want. I keep the version with the parameter public because the boundary is the part worth checking, and a plain int lets a test cover every level without running on matching devices. Using TIRAMISU rather than a bare 33 makes the comparison explain itself, and it should add no new SDK requirement, since the READ_MEDIA constants came in with the same platform release.

Take API 30. A caller following the present names sees that 30 is above 28, picks READ_ABOVE_API28 and requests three permissions that Android 11 does not have. With the lookup, 30 is below 33, so it gets READ_LOWER_API29 and the user sees a prompt that can be accepted. On API 34, both routes lead to READ_ABOVE_API28, and on API 26 both lead to READ_LOWER_API29, so the result differs from the names only in the 29 to 32 band.

Both methods return the existing arrays rather than copies. The arrays are already exposed as public fields, so this opens up nothing new, and a caller comparing the result with a field by reference still gets a sensible answer. I say in the comment that the result is shared and should not be modified. WRITE_EXTERNAL_STORAGE has little effect on the later versions in the lower range, but I leave it in the pair, because dropping it would change what existing callers request.

Build needs an import, and the summary at the top of the file needs a correction, because it says callers read the static fields directly and there is now a lookup as well. Nothing else depends on this. BaseResponse compares its code with RESPONSE_CODE_SUCCESS and CustomCmdHelper fills two header bytes from Cmd, and neither goes near the permission lists. Screens that choose an array by their own version check keep working as they do, and whether any of them use 28 or 29 as the cutoff still has to be checked so they can move over.

A test should pin the boundary from both sides: storageForApi(32) returns READ_LOWER_API29 and storageForApi(33) returns READ_ABOVE_API28. It should also cover 29, the first level where the name and the platform disagree, and 28, where they agree. Asserting on the same array instance is enough, and it also fixes the promise that no copy is made.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's shared values in nested holder classes: build switches, package names, folder
  * names, request codes, date formats, preference keys, server response codes, unit and code-type
- * values, command header bytes and permission arrays. Callers read the static fields directly, and
- * the date formatters and permission arrays are the only objects built when the class first loads.
+ * values, command header bytes and permission arrays. Callers read the static fields directly; only
+ * the storage permissions are also offered through a lookup by Android version. The date formatters
+ * and permission arrays are the only objects built when the class first loads.
  * Primitive and string finals are inlined into the classes that use them, so changing a value
  * means rebuilding every class that reads it.
  */
 package com.ixnevo.smartwear.utils.common;
 
 import android.Manifest;
+import android.os.Build;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -308,12 +310,17 @@
         public static final String[] CAMERA = new String[]{Manifest.permission.CAMERA};
 
         /**
-         * READ_ABOVE_API28 holds the separate image, video and audio media permissions, while
-         * READ_LOWER_API29 holds the older read and write external-storage pair.
+         * The separate image, video and audio media permissions. Despite the name they exist only
+         * from Android 13 (API 33); on API 29 to 32 a request for them is always denied. Use
+         * storageForDevice() to get the list that fits the running system.
          */
         public static final String[] READ_ABOVE_API28 = new String[]{Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
 
+        /**
+         * The older read and write external-storage pair. Despite the name it is the right list up
+         * to and including API 32.
+         */
         public static final String[] READ_LOWER_API29 = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         /**
@@ -321,6 +328,29 @@
          * requests.
          */
         public static final int REQUEST_CODE_LOCATION = 6519;
+
+        /**
+         * Storage permissions to request on the Android version the app is running on.
+         *
+         * @return one of the shared arrays above, which must not be modified
+         */
+        public static String[] storageForDevice() {
+            return storageForApi(Build.VERSION.SDK_INT);
+        }
+
+        /**
+         * Storage permissions that exist and can be granted on the given Android version.
+         *
+         * @param apiLevel API level, as in Build.VERSION.SDK_INT
+         * @return READ_ABOVE_API28 from API 33 on, READ_LOWER_API29 below it; the arrays are
+         * shared and must not be modified
+         */
+        public static String[] storageForApi(int apiLevel) {
+            if (apiLevel >= Build.VERSION_CODES.TIRAMISU) {
+                return READ_ABOVE_API28;
+            }
+            return READ_LOWER_API29;
+        }
     }
 
 
